The farm group list always shows every group it is given. Someone who belongs to many groups has to scroll through all of them to find one, and the list offers no way to narrow the rows.

Let the screen that owns the list give it a search text, so that only groups whose name or displayed role contains that text remain, ignoring case, with the matching part underlined. A blank text brings every group back. Taps must still identify the group by its place in the full list, because the screen acts on that number. Without a search text nothing should look or behave differently.

The adapter today is a straight window onto the list it receives. The constructor stores the caller's list in `farms`, `getItemCount` returns `farms.size()`, and `onBindViewHolder` reads `farms.get(position)` for each value it puts on the row. Row number and list index are therefore always the same number, and there is no place where a group could be left out. With a handful of groups that is fine; with many, scrolling is the only way to find one.

The delicate part is not the search but that equality between row number and list index. The value `p`, which the tap callbacks use, is simply `position`. `FarmServiceChangeActivity` builds the adapter from its own `groups` list and sets one listener, so it probably looks the group up in `groups` by the number it gets back. Once rows can be hidden, the second row may be the seventh group, and reporting the row number would open, or make default, the wrong one. So the index in `farms` has to be what goes out.

One alternative is to let the screen do the filtering and hand over a shorter list. The screen would then need its own translation from the short list to the full one for every callback. Another is to remove entries from `farms` itself, but that is the caller's list object, stored as it comes, so the groups would vanish from the screen's data too. Keeping the full list untouched and holding a separate list of matching indexes inside the adapter avoids both.

So I add a `keyword` field and a `matches` list of integers. When `keyword` is null, there is no search, `getItemCount` still answers `farms.size()`, and a row maps to the same index in `farms`. When a keyword is set, the count is `matches.size()` and the row number is looked up in `matches`. I keep the unfiltered path free of `matches` on purpose: a caller that changes its list and notifies the adapter in any way it likes gets exactly what it gets now.

The public entry point is `setKeyword`. It trims the text and treats null or a blank text as no search, since a search box that has been cleared, or holds only a space, should show everything. It then calls `notifyDataSetChanged`, because a new keyword can change any number of rows, and each remaining row may need a different underline even if it stays where it is.

The list can also be reloaded while a search is in force, for example after a new default group has been chosen. Stale indexes would then point at the wrong groups or past the end of the list. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `matches`. That covers a reload announced with `notifyDataSetChanged` and also `setKeyword` itself, so there is a single place where the indexes are computed. `RecyclerView` binds rows in a later layout pass, not inside the notification, so it does not matter which observer is told first.

The finer notifications, such as one for a single removed item, take a row number, and during a search the caller knows only list indexes. I do not try to translate those. The comment on `setKeyword` says that list changes must be announced with `notifyDataSetChanged` while a keyword is set. Whether the activity already does so still has to be checked before a search box is connected, but nothing goes wrong until then, because no keyword is ever set.

What should be searched is what the user can see. The name is obvious. The role is useful as well, since typing 管理员 then leaves only the groups the user manages. The role on the row is not always the stored one, though: both 队员 and 成员 are shown as 成员. If I compared the raw value, a search for 成员 would miss a group stored as 队员 even though its row reads 成员. I move that mapping into `shownRole` and use it both for binding and for matching, so the two cannot drift apart. The check for the manage button keeps comparing the stored role with 管理员 as before.

Take three groups as an example: index 0 is 东坡 with role 管理员, index 1 is River Farm with role 队员, and index 2 is 南河 with role 成员. The present lines give three rows whatever the user is looking for, and River Farm is row 1 with `p` equal to 1. With the keyword `farm`, `matches` holds only 1, the count is 1, and binding row 0 gives `p` equal to 1. The screen still receives 1 for that group, just as it does without a search.

With the keyword 成员 on the same data, `matches` holds 1 and 2, since the 队员 group is shown as 成员. With 队员 it holds nothing and the count is 0, which is consistent with the screen, where that word never appears. After a blank keyword the count returns to 3 and the rows map straight through again.

The comparison ignores case, so that `farm` finds River Farm. I avoid lowering both strings and using `indexOf`, because lowering can change the length of some characters and the position found would then be wrong for the underline. `regionMatches` with its ignore-case flag compares the same number of characters on both sides, so the start it finds and the keyword's length mark the right stretch of the original text. For River Farm that is from 6 up to 10. A name or role that is null simply does not match, and is still passed to `setText` as it is today.

The underline explains why a row is there, especially when only the role matched. I choose an underline over bold or a colour because I do not want to depend on the weight or colours the row layout gives those texts. `markKeyword` returns the very same string when there is no keyword or no match, so an ordinary row is set exactly as now. A recycled row cannot keep an old mark, because the text is set afresh on every bind.

Two comments would otherwise become false. The header says that taps go by position, and the callback's own description speaks of the adapter position. During a search those differ from what is sent, so both now speak of the index in the list. The method signatures and the order of the callbacks stay as they are, and the listener that the activity sets still compiles.

A test should pin the mapping first: with a keyword that hides earlier groups, tapping the first visible row must report the group's index in the full list, for all three callbacks. It should then check that 成员 finds a group stored as 队员, that case is ignored, that null and blank texts restore the full count, and that replacing the list contents and calling `notifyDataSetChanged` during a search yields rows from the new contents. One more case without any keyword should confirm that the count and the reported numbers are those of the plain list.

@@ -1,14 +1,18 @@
 /*
  * Lists farm groups, each row showing the group name, its plot count and area, the user's role and
  * whether it is the default group. Taps on the row, the set-default button and the manage button
- * all go by position to one OnFarmActionListener, which must be set through setListener before any
- * tap. Which buttons appear depends on the row's data: set-default only for non-default groups,
- * and manage only when the role is 管理员.
+ * all go by index in farms to one OnFarmActionListener, which must be set through setListener
+ * before any tap. Which buttons appear depends on the row's data: set-default only for non-default
+ * groups, and manage only when the role is 管理员. setKeyword narrows the rows to the groups whose
+ * name or shown role contains a text.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeListAdapter extends RecyclerView.Adapter<ChangeListAdapter.ChangeListViewHoulder> {
@@ -32,11 +37,23 @@
     // 列表数据源
     public List<ApiGroupList.DataDataBean.GroupDataDataBean> farms;
     public OnFarmActionListener listener;
+    // 搜索关键字，为 null 时显示全部条目
+    private String keyword;
+    // 搜索时每一行对应的 farms 下标，没有关键字时不使用
+    private final List<Integer> matches = new ArrayList<>();
 
     // 构造函数，接收上下文和列表数据源
     public ChangeListAdapter(Context mContext,List<ApiGroupList.DataDataBean.GroupDataDataBean> mList,String param2){
         this.farms = mList;
         this.context = mContext;
+        // Keeps matches in step with farms whenever notifyDataSetChanged is called, whether by
+        // setKeyword or by the owner of the list after a reload.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     // ViewHolder类，用于缓存列表条目的控件
@@ -74,23 +91,21 @@
     // 将数据源中的数据绑定到视图上
     @Override
     public void onBindViewHolder(@NonNull ChangeListViewHoulder holder, @SuppressLint("RecyclerView") int position) {
-        final int p = position;
+        // p is the index in farms, not the row number, so that the tap callbacks still name the
+        // right group while a keyword hides some rows.
+        final int p = keyword == null ? position : matches.get(position);
+        ApiGroupList.DataDataBean.GroupDataDataBean farm = farms.get(p);
         // 将名称设置到标题文本上
-        holder.farmName.setText(farms.get(position).name);
+        holder.farmName.setText(markKeyword(farm.name));
         // Joins count and area into one line, for example farm_count 3 and farm_area 12.5 give
         // 3个地块，12.5亩.
-        holder.farmCount.setText(farms.get(position).farm_count+"个地块，"+farms.get(position).farm_area+"亩");
-        // Both 队员 and 成员 are shown as 成员; any other role string is shown unchanged.
-        if("队员".equals(farms.get(position).role) || "成员".equals(farms.get(position).role)){
-            holder.farmRole.setText("成员");
-        }else{
-            holder.farmRole.setText(farms.get(position).role);
-        }
+        holder.farmCount.setText(farm.farm_count+"个地块，"+farm.farm_area+"亩");
+        holder.farmRole.setText(markKeyword(shownRole(farm)));
 
 
         // Only is_default equal to 1 counts as default; for any other value the set-default button
         // shows instead of the default badge, so exactly one of the two is visible per row.
-        if(farms.get(position).is_default==1){
+        if(farm.is_default==1){
             holder.isDefault.setVisibility(View.VISIBLE);
             holder.setDefault.setVisibility(View.GONE);
         }else{
@@ -124,7 +139,7 @@
 
         // The manage button is visible only when the role is exactly 管理员, so rows shown as 成员
         // cannot trigger update.
-        if("管理员".equals(farms.get(position).role) ) {
+        if("管理员".equals(farm.role) ) {
             holder.managerUser.setVisibility(View.VISIBLE);
         }else{
 
@@ -141,7 +156,66 @@
 
     @Override
     public int getItemCount() {
-        return farms.size();
+        return keyword == null ? farms.size() : matches.size();
+    }
+
+    /**
+     * Shows only the groups whose name or shown role contains the text, ignoring case. A null or
+     * blank text shows all groups again. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged, because row numbers then differ from list indexes.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer registered in the constructor rebuilds matches.
+        notifyDataSetChanged();
+    }
+
+    // 重新计算符合关键字的条目下标
+    private void rebuildMatches(){
+        matches.clear();
+        if(keyword == null){
+            return;
+        }
+        for(int i = 0; i < farms.size(); i++){
+            ApiGroupList.DataDataBean.GroupDataDataBean farm = farms.get(i);
+            if(findKeyword(farm.name) >= 0 || findKeyword(shownRole(farm)) >= 0){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Both 队员 and 成员 are shown as 成员; any other role string is shown unchanged.
+    private String shownRole(ApiGroupList.DataDataBean.GroupDataDataBean farm){
+        if("队员".equals(farm.role) || "成员".equals(farm.role)){
+            return "成员";
+        }
+        return farm.role;
+    }
+
+    // 返回关键字在文本中首次出现的位置，没有关键字或找不到时返回 -1
+    private int findKeyword(String text){
+        if(keyword == null || text == null){
+            return -1;
+        }
+        int length = keyword.length();
+        for(int i = 0; i + length <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 给文本中匹配关键字的部分加下划线
+    private CharSequence markKeyword(String text){
+        int start = findKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(OnFarmActionListener listener){
@@ -151,7 +225,9 @@
     // 定义接口，用于处理条目点击事件
     public interface OnFarmActionListener{
         /**
-         * Called with the adapter position when the row itself is tapped.
+         * Called when the row itself is tapped. As in the other two callbacks, position is the
+         * index in the list given to the constructor, which differs from the row number while a
+         * keyword hides some groups.
          */
         void onItemClick(int position);
         void onSetDefault(int position);
